The callback that forwards start and finish events to an ActionListener picks its behaviour by a bare number from 0 to 3. A call site gives no hint which events the listener will get, and the rule for each number is repeated in near-identical branches, so changing one means finding all its copies. Callers should be able to pass a readable name for each of the four modes, and the handling should state each distinct behaviour once per event. Plain numbers must keep working, with the same events, null-listener handling and data type check as today.

The class forwards two events to one listener, and an int decides which of them get through. At present the meaning of that int lives only in the header comment: 0 reports finishes, 1 reports both, 2 reports starts, 3 reports finishes. The constructor takes a plain int, and nothing next to the mode field says what the values stand for.

That shows at the places where the callback is built. BattleEffects passes 1 and BattleThrowEffect passes 2 together with its listener. Reading the second of those, I have to go to this class to learn that the listener only hears about the start of the delay. Getting the number wrong still compiles, and the result is probably an effect that never continues or one that continues too early.

The second half of the problem is repetition. On the finish side the arms for 0, 1 and 3 have the same body: cast the data to EventData, check the listener for null, call onComplete. Only mode 2 differs, casting and then breaking. On the start side the arms for 1 and 2 share the onStart body, while 0 and 3 share the one that only casts. Eight arms therefore express just two behaviours per event, delivering or staying silent.

The repetition hides the rule. To see that 0 and 3 are equivalent, a reader has to compare two arms on the finish side and two more on the start side, and then trust that no small difference slipped past. If delivery ever needs another condition, it has to go into three finish arms and two start arms, and missing one would leave a single mode quietly out of step.

I want to solve this with named int constants and stacked case labels. The constants are MODE_FINISH, MODE_BOTH, MODE_START and MODE_FINISH_ALT, with the values 0, 1, 2 and 3. On the finish side, the three delivering modes lead into one body and MODE_START gets the silent one. On the start side, MODE_BOTH and MODE_START share the delivering body, and the two finish modes share the silent one.

An enum would be the more type-safe choice, but mode is a public int field and the constructor takes an int. Existing callers pass literals, so an enum would need a second constructor, a conversion, and an answer for numbers outside the known range. Compile-time int constants work directly as case labels and fit the present signature, so a caller can take up the names whenever it suits.

I also consider turning the mode into two booleans, one per event, and testing those. It would be shorter, but it blurs the one real distinction left: an unknown mode reports both events and calls the listener with no null check. With booleans that exception needs a third flag or an extra test. Keeping it as its own arm leaves the difference plain, and the bodies I am merging are exactly the ones that agree already.

Mode 3 deserves a thought. Both of its arms match those of mode 0, so it is tempting to drop it. Without its labels, though, a caller passing 3 would land in the unknown-mode arm, start receiving onStart, and fail on a null listener. I keep the value, give it a name that marks it as an alternative, and say in its comment that it behaves like MODE_FINISH.

Take mode 2 with a real listener and a valid EventData. Today its start arm calls onStart once and its finish arm calls nothing; afterwards the start reaches the body shared with MODE_BOTH and still calls onStart once, and the finish still only casts. Take mode 3 with a null listener: today the finish arm casts, finds null and breaks, and the start arm casts and breaks. Through the shared bodies it is just as quiet on both events.

The cast looks removable, because the local it fills is never used in these arms, but it does have an effect. Data of some other type raises ClassCastException, even in the arms that forward nothing. I leave it in every merged body, so wrong data fails for each known mode as it does now, and null data still passes the cast. Whether anything depends on that failure still has to be checked, and this is not the moment to decide it.

The header comment has to follow. Listing the numbers there as well as beside the constants would give two descriptions that could drift apart, so the header points to the constants and keeps only what concerns the class as a whole: the known modes skip a null listener, and any other mode reports both and needs a non-null one. Each constant's own comment then says which events it lets through.

A test should pin the full table: for each value from 0 to 3, send one start and one finish and count the calls to onStart and onComplete, expecting 0 and 1, 1 and 1, 1 and 0, and 0 and 1. It should repeat those modes with a null listener and expect no exception, and pass data that is not an EventData and expect ClassCastException. A value such as 7 should report both events, and throw NullPointerException when the listener is null. Using plain numbers as inputs also guards the values behind the names.

@@ -1,8 +1,8 @@
 /*
  * A task callback that forwards start and finish to one ActionListener, with the mode deciding
- * which events pass through. Mode 0 reports only finishes, mode 1 both, mode 2 only starts and
- * mode 3 only finishes, and each of these skips a null listener. Any other mode reports both
- * without a null check, so it needs a non-null listener.
+ * which events pass through. The MODE_ constants name the known modes and say what each one
+ * reports, and each of these skips a null listener. Any other mode reports both without a null
+ * check, so it needs a non-null listener.
  */
 package app.battle.effect;
 
@@ -13,6 +13,22 @@
 
 public final class ListenerCallback implements TaskCallback
 {
+  /** Reports only finishes, as onComplete. */
+  public static final int MODE_FINISH = 0;
+
+  /** Reports starts as onStart and finishes as onComplete. */
+  public static final int MODE_BOTH = 1;
+
+  /** Reports only starts, as onStart. */
+  public static final int MODE_START = 2;
+
+  /**
+   * Behaves exactly like {@link #MODE_FINISH}. It stays a known mode because any value without
+   * a name here reports both events and does not skip a null listener.
+   */
+  public static final int MODE_FINISH_ALT = 3;
+
+  /** One of the MODE_ constants; any other value reports both events. */
   public final int mode;
   public final ActionListener listener;
 
@@ -35,7 +51,9 @@
         this.listener.onComplete();
         break;
       }
-      case 0:
+      case MODE_FINISH:
+      case MODE_BOTH:
+      case MODE_FINISH_ALT:
       {
         EventData eventData = (EventData) data;
         if (this.listener != null)
@@ -44,27 +62,10 @@
         }
         break;
       }
-      case 1:
+      case MODE_START:
       {
+        // Nothing to report, but the data must still be an EventData.
         EventData eventData = (EventData) data;
-        if (this.listener != null)
-        {
-          this.listener.onComplete();
-        }
-        break;
-      }
-      case 2:
-      {
-        EventData eventData = (EventData) data;
-        break;
-      }
-      case 3:
-      {
-        EventData eventData = (EventData) data;
-        if (this.listener != null)
-        {
-          this.listener.onComplete();
-        }
         break;
       }
     }
@@ -81,12 +82,15 @@
         this.listener.onStart();
         break;
       }
-      case 0:
+      case MODE_FINISH:
+      case MODE_FINISH_ALT:
       {
+        // Nothing to report, but the data must still be an EventData.
         EventData eventData = (EventData) data;
         break;
       }
-      case 1:
+      case MODE_BOTH:
+      case MODE_START:
       {
         EventData eventData = (EventData) data;
         if (this.listener != null)
@@ -95,20 +99,6 @@
         }
         break;
       }
-      case 2:
-      {
-        EventData eventData = (EventData) data;
-        if (this.listener != null)
-        {
-          this.listener.onStart();
-        }
-        break;
-      }
-      case 3:
-      {
-        EventData eventData = (EventData) data;
-        break;
-      }
     }
   }
 }
